When the finger moves quickly across the pattern grid, the view only checks the positions the touch events happen to report. A circle the finger crosses between two events is skipped, so the same drawn shape can produce different digit strings depending on speed. That makes patterns unreliable to set and to re-enter. Callers should be able to turn on a mode where every circle the finger's path crosses between events is selected, in the order it was crossed. The default should stay as it is, so patterns saved under today's behaviour still match.

Right now a touch selects points by testing single positions. ACTION_DOWN, ACTION_MOVE and ACTION_UP each pass the current moveX and moveY to selectAt. selectAt looks for the first unselected point whose circle contains that position and adds it. Its own comment states the limit plainly: only the current touch position is tested, and a point passed over between two events is not selected.

The cause is that touch events are samples. A quick straight swipe can yield a MOVE on the first circle and the next MOVE already on the third, with nothing reported over the middle one. The stored pattern then depends on how fast the user moved and on the device's sampling rate, not on the shape they drew. For a lock pattern that is a real usability gap. A user sets "012" slowly and later fails to enter it with a quick swipe, or the other way round.

An example makes this concrete. Suppose points 0, 1 and 2 sit at (150,300), (450,300) and (750,300) with radius 90. DOWN at (150,300) selects 0. A single MOVE then arrives at (750,305). Today selectAt(750,305) finds point 2 at distance 5 and adds it, so UP reports "02". Point 1 is lost even though the finger went straight through it.

The wanted behaviour is to treat the stretch between the previous touch position and the current one as a straight segment. Every unselected circle that segment reaches gets selected, in order along the segment. In the example the segment runs from (150,300) to (750,305), so dx is 600 and dy is 5. Point 1's centre projects at t = 180000/360025, about 0.49997, and the closest point on the segment is about 2.5 away, well inside 90. Point 2 projects at t of about 0.99993 and is about 5 away. Point 1 is added first, then point 2, and UP reports "012".

This changes which strings a given gesture produces, so it must not become the default. A user may have saved a pattern whose digits came from a fast swipe that skipped a circle, and making this the default could make that pattern unreachable by the same motion. The stored string format stays as it is. What changes is only which points a gesture selects, and only when a caller asks for it. So I add a public setter, setSelectPassedPoints(boolean), backed by a selectPassed field that starts false. With it off, every path goes through selectAt exactly as now. The setter's javadoc and the class javadoc say that the option exists and is off by default.

The code suggests other routes. One is to read the MotionEvent's historical samples on each MOVE and run selectAt on each of them. That narrows the gaps but does not close them, because historical points are still samples and a fast enough motion leaves holes between them. Another is the common lock-screen rule that adds the grid midpoint whenever two selected points are two cells apart. That only handles straight jumps on the grid and fills in points the finger may have deliberately gone around. Walking the actual segment between consecutive positions covers both cases by geometry. It also selects exactly what the finger crossed, assuming it moved straight between samples.

For the segment I need the previous position. moveX and moveY are overwritten at the top of onTouchEvent before the switch runs, so they cannot serve as the start. I add lastX and lastY. ACTION_DOWN sets them to the down position before selecting. A small helper, track, then does the per-event work. It calls selectAlong from the last position to the new one when selectPassed is on, calls selectAt otherwise, and stores the new position as the last one either way. MOVE and UP go through track instead of calling selectAt directly. Because lastX and lastY are kept up to date even while the option is off, switching it on in the middle of a gesture starts from the right place.

selectAlong computes, for each unselected point, the parameter t of the centre's projection onto the segment. It clamps t to the range 0 to 1 to find the closest point of the segment, and compares the squared distance to that point with radius squared, in the same style as selectAt, so there is no square root. If several circles qualify, the order must follow the finger. Each round picks the qualifying point with the smallest t, adds it, and repeats until none is left. With at most nine points this repeated scan is cheap. It also avoids sorting and any new imports, and selected.contains keeps each index unique, just as selectAt does.

Ordering by the centre's projection instead of by the exact entry point into each circle is safe here. The circles are probably laid out well apart, so two circles that are both close to one segment are separated along it by more than their radii. Their projection order therefore matches the order in which the segment enters them. An unclamped t that is negative only occurs for a circle around the start point, and that circle has normally been selected by the previous event already.

A zero-length segment needs care, because dividing by lenSq would fail. That happens on a MOVE with no displacement, and on the first tracked event right after DOWN if the finger has not moved. In that case selectAlong falls back to selectAt at the end position, which is exactly what today's code does for that event.

ACTION_UP keeps its final check, now through track. The lift position can therefore still add a point, and with the option on so can the last stretch leading to it. I rewrite that comment, and the comment at the top of selectAt, so that the "point passed over is not selected" wording is stated as the behaviour of the plain position test. Everything else in onTouchEvent stays as it is: the reporting logic on UP, clearPassword on CANCEL, and returning true.

Drawing needs no change. onDraw already walks selected in order and draws a line between consecutive entries, so an inserted point simply shows as an extra vertex on the line. markError and clearPassword are unaffected. The callers that set a listener, call markError and call clearPassword keep compiling and behaving as before, since the new option is off unless they opt in.

A test should pin down several things. With the option off, DOWN at point 0 followed by a single MOVE onto point 2 across point 1 reports "02", as today. With it on, the same events report "012". A segment that passes beside a circle at a distance greater than the radius does not select it. A diagonal sweep through 0, 4 and 8 in one MOVE reports "048" in that order. A MOVE with no displacement selects exactly what selectAt would. Points already selected are never added twice when a later segment crosses them again.

@@ -21,6 +21,8 @@
 /**
  * 3x3 gesture pattern view. Points are numbered 0..8 row by row in a centred square. A touch
  * selects each point it reaches once; lifting the finger reports the touched indices, e.g. "0124".
+ * By default only the reported touch positions are tested; setSelectPassedPoints(true) also selects
+ * points the finger crosses between two touch events.
  */
 public class LocusPassWordView extends View {
 
@@ -39,8 +41,14 @@
     private final List<Integer> selected = new ArrayList<>();
     private float radius;
     private float moveX, moveY;
+    /**
+     * Position of the previous touch event of the current gesture, where the path to the next one
+     * starts.
+     */
+    private float lastX, lastY;
     private boolean touching;
     private boolean error;
+    private boolean selectPassed;
     private OnCompleteListener mCompleteListener;
 
     /**
@@ -63,6 +71,15 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    /**
+     * When enabled, every point whose circle the finger's path crosses between two touch events is
+     * selected, in the order it was crossed, so a fast swipe no longer skips points. Off by
+     * default, which keeps testing only the reported touch positions.
+     */
+    public void setSelectPassedPoints(boolean enabled) {
+        selectPassed = enabled;
     }
 
     /** Shows the current pattern in the error colour; it is cleared after one second. */
@@ -142,18 +159,21 @@
                 // Also resets error and cancels a pending clear, so a new attempt starts blank.
                 clearPassword();
                 touching = true;
+                lastX = moveX;
+                lastY = moveY;
                 selectAt(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    selectAt(moveX, moveY);
+                    track(moveX, moveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     touching = false;
-                    // A final check catches a point reached only by the lift position.
-                    selectAt(moveX, moveY);
+                    // A final check catches a point reached only by the lift position, or, with
+                    // passed points enabled, only on the way to it.
+                    track(moveX, moveY);
                     invalidate();
                     // A touch that reached no circle reports nothing; the path 0, 1, 2, 4 reports
                     // "0124".
@@ -177,8 +197,9 @@
     }
 
     private void selectAt(float x, float y) {
-        // Only the current touch position is tested, and the break adds at most one point per
-        // call; a point passed over between two events is not selected.
+        // Only the given position is tested, and the break adds at most one point per call; on its
+        // own this leaves a point passed over between two events unselected, which selectAlong
+        // covers when passed points are enabled.
         for (int i = 0; i < 9; i++) {
             float dx = x - points[i][0];
             float dy = y - points[i][1];
@@ -190,4 +211,56 @@
         }
         invalidate();
     }
+
+    /**
+     * Selects for a touch position that follows the previous one, either at that position alone or
+     * along the straight path from the previous one, and remembers it for the next event.
+     */
+    private void track(float x, float y) {
+        if (selectPassed) {
+            selectAlong(lastX, lastY, x, y);
+        } else {
+            selectAt(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lenSq = dx * dx + dy * dy;
+        // Without movement there is no path, so this is the same as testing the position.
+        if (lenSq == 0) {
+            selectAt(toX, toY);
+            return;
+        }
+        // Each round adds the unselected point whose centre lies earliest along the segment, so
+        // points are added in the order the finger passed them.
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float px = points[i][0] - fromX;
+                float py = points[i][1] - fromY;
+                // Projection of the centre onto the segment, 0 at the start and 1 at the end.
+                float t = (px * dx + py * dy) / lenSq;
+                float ct = Math.max(0f, Math.min(1f, t));
+                float ex = px - dx * ct;
+                float ey = py - dy * ct;
+                if (ex * ex + ey * ey <= radius * radius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            selected.add(next);
+        }
+        invalidate();
+    }
 }
